The start follows the screens only as far as they open each other unprompted. The first screen that waits for its user ends the walk, so anything behind a button can only be pictured by naming its class with -Dactivity, without what the earlier screens would have handed it.

Let me pass -Dtap with a comma-separated list of view ids to be tapped in turn whenever a screen waits, with a picture after each tap. A tap that cannot be made, or is never reached, should fail the start. Being sent to another program, such as the dialler, should end the walk with a printed line instead of a crash. Without -Dtap, the walk and its pictures stay as they are.

The walk is driven by one variable, intent. After a screen is set up, intent goes to null and the inner loop polls getNextStartedActivity for up to 60 rounds. Each round sends a location fix, moves the main looper on by 100 milliseconds and sleeps 50. If nothing has started by then, intent is still null, the picture is saved, and the outer condition intent != null ends everything. A splash screen that moves on by itself is followed; a screen that waits for a button is always the last one.

The -Dactivity property is only a partial way round that. It builds a bare Intent with a class name, so the chosen screen gets no extras and none of the state an earlier screen would have set up. For screens that depend on either, the picture is probably an empty or broken one. What is missing is a stand-in for the user's finger, so that the screens themselves produce the next Intent.

I name the views by their resource id rather than by their caption. Ids are what the layouts already use, they are short enough for a command line, and they do not change with the wording. getIdentifier turns the name into a number and findViewById finds the view on the current Activity. Coordinates would be the other choice, but they depend on the screen size and say nothing to whoever reads the command.

The taps form one queue for the whole walk, not a list per screen. A screen first gets its full wait, exactly as today, and its picture under the same name. Only if it has started nothing does it receive the next tap, followed by another full wait and another picture. This repeats until a tap starts a screen or the queue is empty. Screens that move on by themselves therefore use up no taps, and nobody has to count them. Because the wait before a tap has already come back empty, a start seen after the tap is one that came after it.

The wait is now needed in two places, so the polling loop moves into a helper, awaitNext, which takes the location manager and the fix and returns the Intent or null. The rounds and durations stay the same, and the location fix keeps arriving while a tapped screen runs. A tap that starts nothing costs up to 60 sleeps of 50 milliseconds, about three seconds of real time, which is acceptable for a tool run by hand.

Take a launcher screen that starts nothing by itself, with a button btn_enter that opens a second screen. Today, whatever is passed, the result is one "started" line and one picture beginning with 01. With -Dtap=btn_enter, the first picture is saved under the same name, "tap btn_enter" is printed, and a second picture ending in _1_btn_enter.png follows. The Intent then becomes screen 2, with its own "started" line and a picture beginning with 02. In a listing sorted by character code, the plain picture of a screen comes before its tapped ones, since a dot sorts before an underscore.

A tap has to be one a user could make. An unknown name gives id 0 from getIdentifier, and findViewById should then return null. A view that is hidden, disabled or not clickable would not react to a finger, although performClick might still run its listener. All these cases throw an AssertionError naming the id and the Activity. I do not check performClick's return value, because it is false for a checkbox with no click listener even though the box does toggle.

Taps can also be left over: a screen may finish itself without starting another, or the walk may reach its limit of 8 screens. A finishing Activity should get no further taps, so the loop checks isFinishing. After the walk, a queue that is not empty fails with the remaining ids. For -Dtap=btn_enter,btn_close where the first tap closes the only screen, the error lists btn_close. Passing quietly there would leave a short set of pictures looking complete.

Tapping makes another existing weakness much easier to hit. The outer loop calls intent.getComponent().getClassName() straight away, and an Intent that only carries an action, such as ACTION_DIAL, has no component, so that line throws a NullPointerException. I check for this first, print "left for" with the action, and leave the loop. An Intent by which the program reaches one of its own screens through an action would stop there too; resolving those would be a separate step, and today they crash as well.

What should be pinned down is a run without -Dtap, which must give the same "started" lines and picture names as now, since the queue is empty and the tap loop never runs. Beyond that: one tap that opens a screen, one that only changes the current screen, a misspelt id, and a leftover id. Views inside a dialog are out of reach, because the lookup covers only the Activity's own window. Typing text is not covered either.

@@ -21,11 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Starts the program in its host: the stand-in server, then the launcher Activity (or the one named
  * by -Dactivity=<class>), and each Activity it goes on to start, printing each one and saving a
- * picture of each screen under target/screens/; -Dguest starts as a guest who has seen the guide.
+ * picture of each screen under target/screens/; -Dguest starts as a guest who has seen the guide;
+ * -Dtap=<id>,<id>,... taps the views with these ids in turn, each time a screen waits for its user,
+ * and saves a picture after each tap.
  * Run with
  * {@code mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -51,6 +56,12 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("loginUserSharedPref", 0).edit()
                     .putBoolean("first", true).putInt("before_build_version_code", 61).commit();
         }
+        // The user's taps, by view id, for the screens that start nothing on their own.
+        Deque<String> taps = new ArrayDeque<>();
+        String ids = System.getProperty("tap");
+        if (ids != null && !ids.isEmpty()) {
+            taps.addAll(Arrays.asList(ids.trim().split("\\s*,\\s*")));
+        }
         String name = System.getProperty("activity");
         Intent intent = name == null || name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager()
@@ -64,19 +75,51 @@
         }
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 8; screen++) {
+            if (intent.getComponent() == null) {
+                // An Intent that names no Activity asks for another program, such as the dialler.
+                System.out.println("left for " + intent.getAction());
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 60 && intent == null; i++) {
-                host.setTime(System.currentTimeMillis());
-                shadowOf(gps).simulateLocation(host);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = awaitNext(gps, host);
+            save(activity, new File(dir, String.format("%02d_%s.png", screen, cls.getSimpleName())));
+            // A screen that waits for its user gets the next taps, until one of them starts another screen.
+            for (int n = 1; intent == null && !activity.isFinishing() && !taps.isEmpty(); n++) {
+                String id = taps.remove();
+                tap(activity, id);
+                intent = awaitNext(gps, host);
+                save(activity, new File(dir, String.format("%02d_%s_%d_%s.png", screen, cls.getSimpleName(), n, id)));
             }
-            save(activity, new File(dir, String.format("%02d_%s.png", screen, cls.getSimpleName())));
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen left for the taps " + taps);
+        }
+    }
+
+    /** Lets the current screen run until it starts another; null if it starts none in 60 rounds. */
+    private static Intent awaitNext(android.location.LocationManager gps, android.location.Location host)
+            throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < 60 && intent == null; i++) {
+            host.setTime(System.currentTimeMillis());
+            shadowOf(gps).simulateLocation(host);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Taps the view with this id, which must be one that a user could tap. */
+    private static void tap(Activity activity, String id) {
+        System.out.println("tap " + id);
+        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("no view " + id + " to tap on " + activity.getClass().getName());
+        }
+        view.performClick();
     }
 
     private static void save(Activity activity, File file) throws Exception {
